The expert search screen always opens on the doctor tab. A screen that wants to send the user straight to hospitals or departments cannot do it. It has to open the doctor page, and the user then switches by hand.

Callers should be able to launch the screen on any of its three tabs. The pager and the tab buttons should agree from the first frame. A missing or invalid choice should fall back to the doctor tab. If the screen is already running and is asked for a tab again, it should move to that tab.

Today the opening page is fixed in initData, where viewPager.setCurrentItem(2) sits under a comment saying the screen opens on the doctor page. The launching intent is never read. The page order is hospital 0, department 1, doctor 2. That numbering appears as bare literals in three places: the strings passed to the fragments' newInstance calls, the checkedListener switch that maps a button id to a page, and the pageListener switch that maps a page back to a button. Any caller that wants a different opening tab has nothing to pass and no name for the tab it wants.

The missing piece is a way to name the tab on the way in. That means an intent extra, plus public names for the three page indexes so callers do not have to copy the magic numbers. I am adding TAB_HOSPITAL, TAB_DEPARTMENT and TAB_DOCTOR with the values 0, 1 and 2, the extra key EXTRA_START_TAB, and a small static newIntent(Context, int) that builds the launching intent. The helper needs an import of android.content.Context. The public viewPager field stays as it is, because the hospital and department fragments reach into the activity and call viewPager.setCurrentItem(1) and setCurrentItem(2) directly. Those calls keep working unchanged, and the new constants carry the same numbers.

The requested tab is read in initView, right after setContentView, and stored in a new mStartTab field that defaults to the doctor tab. initView is the natural place: it already runs before initData, and initData depends on the views it binds. readStartTab takes getIntExtra with the doctor tab as its default. It also maps anything outside the range from TAB_HOSPITAL to TAB_DOCTOR back to the doctor tab, so a stray value cannot ask the pager for a page that does not exist. initData then calls setCurrentItem(mStartTab) in place of the hard-coded 2, and the comment above that call is rewritten to say what it now does.

One edge case needs care. When the start tab is 0, the pager is already on item 0 after setAdapter. The pager only reports onPageSelected when the requested item differs from its current one, so pageListener probably never fires and no button would be checked for the hospital tab. For tabs 1 and 2 the selection is reported, and pageListener checks the button as it does today. To cover all three cases alike, initData also calls radioGroup.check with the button id for mStartTab, and a comment explains why. When the button is already checked, that call changes nothing. When it is not, checkedListener runs and calls setCurrentItem on the page the pager is already on, which does nothing. The existing loop guard described above pageListener still holds.

Two examples show the difference. An intent carrying EXTRA_START_TAB = 0 today opens on page 2 with radio_doctor checked, because the extra is ignored. Under the new lines, mStartTab is 0, the pager stays on page 0, and radio_hos is checked explicitly. An intent carrying 7 today also opens on page 2. Under the new lines readStartTab rejects 7 and returns TAB_DOCTOR, so the result is again page 2 with the doctor button checked. The default has not moved.

The two listener switches move into a pair of helpers: tabIdForPosition maps a page to a button id, and positionForTabId maps a button id to a page. Both return -1 for anything they do not know. The listeners act only when the result is not -1. That keeps the documented rule that any other id is ignored, and pageListener still does nothing for an unknown position. The helpers also give initData and the new-intent path a single mapping to share, so the three copies of the numbering cannot drift apart.

The newInstance arguments become String.valueOf of the matching constant. That yields exactly "0", "1" and "2" as before, so whatever the fragments do with that string is untouched. The existing comment that the string matches the page position stays true and now plainly holds by construction.

I considered reusing the radio click path by calling performClick on the wanted button instead of checking the group. I rejected it. It would also fire the trace-engine click hooks and, for the department tab, the broadcast, which at creation time is probably premature. The department fragment is likely not attached yet, so any receiver it registers would miss the message. A freshly created department page has no earlier filter to clear anyway, so launching on the department tab sends no broadcast.

The already-running case is different. If the activity is relaunched with a new intent, for example under a single-top launch mode, onNewIntent is called and the department page may still hold an earlier hospital-scoped search. A tap on the department tab would send the SEARCH_DEPARTMENT broadcast with empty companyId and hosName. So when onNewIntent switches to the department tab it sends the same broadcast, to match what a tap does. To share that code, the broadcast body moves out of the radioDepart click listener into sendDepartmentReset. The click listener now calls it between the same trace-engine enter and exit calls, with identical extras and action. The comment above the listener stays accurate.

onNewIntent calls setIntent so later getIntent calls see the newest intent. If the intent has no EXTRA_START_TAB it returns early, so an ordinary relaunch does not pull the user off the tab they were on. Otherwise it reads and validates the tab, sends the department broadcast if needed, moves the pager and checks the button explicitly. The explicit check covers the same page-0 case as initData. If the activity is not single-top, onNewIntent is simply never called and nothing changes.

Restoring after recreation should not need new code. The pager and the radio buttons both have ids, so they probably save and restore their own state after onCreate has run initView and initData. A rotation would then come back to the tab the user last chose, overriding mStartTab, which is the behaviour I want. I am deliberately not writing the tab into onSaveInstanceState myself, because that would duplicate what the views already persist.

The header comment at the top of the class gains one sentence saying that callers can choose the opening tab through an intent extra and that the doctor tab opens otherwise. The newInstance comment, the listener doc comments and the department comment all remain true without further wording changes.

Callers gain the three public constants, the extra key and newIntent. Existing launches that pass no extra behave exactly as before. The department tap still broadcasts the same intent, the back arrow still finishes the screen, and the offscreen page limit is still 3.

A test should launch the activity with each of 0, 1 and 2 and assert both viewPager.getCurrentItem() and radioGroup.getCheckedRadioButtonId(). The 0 case is the one that catches the missing page-selected callback. A launch with no extra, and one with an out-of-range value such as 7 or -1, should both land on page 2 with radio_doctor checked. For the running activity, delivering a new intent with TAB_DEPARTMENT should switch pages and send exactly one SEARCH_DEPARTMENT broadcast, and a new intent without the extra should leave the current page alone.

@@ -5,10 +5,12 @@
  * and initData then builds the fragments and the adapter; initData uses viewPager, so it relies on
  * initView having run first. Tapping the department tab also broadcasts a SEARCH_DEPARTMENT
  * intent. Releasing a touch on the search field opens SearchDocActivity instead of searching here.
+ * Callers can pick the opening tab through an intent extra; without one the doctor tab opens.
  * The lifecycle overrides report to the NBS tracing agent.
  */
 package com.belnelia.docstudioforpatient.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,28 @@
 public class SearchExpertsActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
+     * Page indexes of the three tabs, in the order the fragments are added to the pager.
+     */
+    public static final int TAB_HOSPITAL = 0;
+    public static final int TAB_DEPARTMENT = 1;
+    public static final int TAB_DOCTOR = 2;
+
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values. A missing or unknown value
+     * falls back to the doctor tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SearchExpertsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The page fragments switch tabs through their own activity's pager.
      */
     public ViewPager viewPager;
@@ -63,9 +87,16 @@
 
     private List<Fragment> mFragments;
 
+    /**
+     * The tab the pager shows when it is first set up, read from the launching intent.
+     */
+    private int mStartTab = TAB_DOCTOR;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_experts);
+        // initData runs after this and opens the pager on this tab.
+        mStartTab = readStartTab(getIntent());
 
         ImageView leftIv = getViewById(R.id.iv_left);
         // The back arrow is routed to this activity's onClick, which finishes the screen for
@@ -89,11 +120,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent in = new Intent();
-                in.putExtra("companyId","");
-                in.putExtra("hosName","");
-                in.setAction("SEARCH_DEPARTMENT");
-                sendBroadcast(in);
+                sendDepartmentReset();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -120,13 +147,13 @@
         mFragments = new ArrayList<>();
         fragment1 = new SearchHospitalFragment();
         // The string passed to newInstance matches this fragment's page position.
-        fragment1 = SearchHospitalFragment.newInstance("0");
+        fragment1 = SearchHospitalFragment.newInstance(String.valueOf(TAB_HOSPITAL));
 
         fragment2 = new SearchDepartmentFragment();
-        fragment2 = SearchDepartmentFragment.newInstance("1");
+        fragment2 = SearchDepartmentFragment.newInstance(String.valueOf(TAB_DEPARTMENT));
 
         fragment3 = new SearchDoctorFragment();
-        fragment3 = SearchDoctorFragment.newInstance("2");
+        fragment3 = SearchDoctorFragment.newInstance(String.valueOf(TAB_DOCTOR));
 
         mFragments.add(fragment1);
         mFragments.add(fragment2);
@@ -135,8 +162,11 @@
         viewPager.setOnPageChangeListener(pageListener);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
         viewPager.setAdapter(adapter);
-        // The screen opens on the doctor page, index 2.
-        viewPager.setCurrentItem(2);
+        // The screen opens on the tab the launching intent asked for, the doctor page by default.
+        viewPager.setCurrentItem(mStartTab);
+        // Staying on page 0 reports no page change because the pager already starts there, so the
+        // matching button is checked here as well.
+        radioGroup.check(tabIdForPosition(mStartTab));
         // With a limit of 3 and only three pages, every fragment is kept alive rather than
         // recreated on swipe.
         viewPager.setOffscreenPageLimit(3);
@@ -148,16 +178,9 @@
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
-            switch (arg1) {
-                case R.id.radio_doctor:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.radio_hos:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.radio_depart:
-                    viewPager.setCurrentItem(1);
-                    break;
+            int position = positionForTabId(arg1);
+            if (position != -1) {
+                viewPager.setCurrentItem(position);
             }
         }
     };
@@ -171,16 +194,9 @@
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            switch (position) {
-                case 0:
-                    radioGroup.check(R.id.radio_hos);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio_depart);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radio_doctor);
-                    break;
+            int tabId = tabIdForPosition(position);
+            if (tabId != -1) {
+                radioGroup.check(tabId);
             }
             NBSEventTraceEngine.onPageSelectedExit();
         }
@@ -195,6 +211,81 @@
         }
     };
 
+
+    /**
+     * When the running screen is asked again for a tab, it switches to it; an intent without the
+     * extra leaves the current tab alone. Switching to the department tab sends the same
+     * broadcast a tap on that tab does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = readStartTab(intent);
+        if (tab == TAB_DEPARTMENT) {
+            sendDepartmentReset();
+        }
+        viewPager.setCurrentItem(tab);
+        radioGroup.check(tabIdForPosition(tab));
+    }
+
+    /**
+     * Reads the requested tab from an intent. Anything outside the three pages opens the doctor
+     * tab, the default.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_DOCTOR);
+        if (tab < TAB_HOSPITAL || tab > TAB_DOCTOR) {
+            return TAB_DOCTOR;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a page index to its tab button id, or -1 for an index with no tab.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case TAB_HOSPITAL:
+                return R.id.radio_hos;
+            case TAB_DEPARTMENT:
+                return R.id.radio_depart;
+            case TAB_DOCTOR:
+                return R.id.radio_doctor;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab button id to its page index, or -1 for any other id.
+     */
+    private int positionForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.radio_hos:
+                return TAB_HOSPITAL;
+            case R.id.radio_depart:
+                return TAB_DEPARTMENT;
+            case R.id.radio_doctor:
+                return TAB_DOCTOR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the SEARCH_DEPARTMENT broadcast with empty companyId and hosName extras.
+     */
+    private void sendDepartmentReset() {
+        Intent in = new Intent();
+        in.putExtra("companyId","");
+        in.putExtra("hosName","");
+        in.setAction("SEARCH_DEPARTMENT");
+        sendBroadcast(in);
+    }
 
     /**
      * BaseActivity handles the click first, and then the back arrow closes the screen.
